The reminder list stays in time-of-day order only while reminders are added. If a row's time is edited, the reminder keeps its old place, so a 10:00 reminder can sit between 06:00 and 09:30 until the screen is reopened. Selection also builds up. The reminder picked through the intent stays highlighted after the user adds another, and each later add highlights one more row. When an edit or an add moves a reminder, the list should put it back in order, make it the one highlighted row and scroll to it. Edits that leave a reminder in place should not make the list jump.

The screen gets its ordering from one place. When the time picker returns, `insertSorted` walks the list and puts the new reminder before the first one whose time of day is strictly later. That is the only code that keeps the list in order. `onReminderUpdated` checks that the reminder is in the list with `contains` and then calls `ReminderScheduler.setReminderEnabled(reminder, true)`. It does not move the reminder or tell the adapter anything.

So a reminder whose time is edited in its row keeps its index. The scheduler gets the new time, but the list no longer reads in time order. The later time only shows up in its sorted place if `getAllReminders` probably returns the reminders sorted and the activity is recreated. Until then, `insertSorted` runs on a list that is partly out of order, so the slot it finds for the next add can look wrong too.

Selection has a related flaw. In `applyStatusBarStyle` the reminder whose id comes from the intent extra gets `setSelected(true)`. In `onTimeSet` every new reminder also gets `setSelected(true)`. Nothing ever clears a selection. After two adds the user sees three highlighted rows and cannot tell which reminder was just created.

I want one rule for both cases. When this screen places a reminder somewhere, whether it is a new one or an edited one that has to move, that reminder becomes the selected one, the one selected before goes back to normal, and the list scrolls to it. To make that work the activity has to remember which reminder it last selected. A new field, `selectedReminder`, holds it. A helper `selectReminder` clears the old one with `setSelected(false)`, refreshes its row through `notifyItemChanged` at its current index, and then selects the new one. `Reminder` is only known here to have `setSelected`, not a getter, so the activity cannot ask the rows which of them are selected. Tracking the reminder itself needs nothing new from `Reminder`. One limit remains: if the adapter also changes the selection on a tap, which it probably might, this field only knows about the selections the activity made itself. I keep the wording in the comments to "selected before by this screen" so it does not promise more.

Order of calls matters, because the adapter holds the same list object. `selectReminder` computes the old row's index from `reminders`, so it must run while the list matches what the adapter has been told. In the add path I call it before `insertSorted`, at the spot where `setSelected(true)` used to be. The old index is then an index the adapter knows, and `notifyItemInserted` follows as before. In the edit path I call it after the move has been reported with `notifyItemMoved`, so the list and the adapter agree again when the old row's index is looked up.

To move an edited reminder I reuse `insertSorted` instead of writing a second search. It takes the reminder out with `reminders.remove(from)`, where `from` is an int index, so the overload is clear. Then `insertSorted` finds the slot in the remaining list, and `notifyItemMoved(from, to)` reports it. After a remove and an insert at `to`, the item that was at `from` ends up at `to`, which is exactly what `notifyItemMoved` means.

Sorting the whole list after each edit and calling `notifyDataSetChanged` would be simpler to write. But it throws away the row animations, and it rebinds every row for a change that touches one. The incremental move matches the way the file already pairs each list change with the matching notify call.

One case stops me from always doing the remove-and-insert. `insertSorted` puts equal times after the existing ones. Take the list 06:00, 07:00 (B), 07:00 (C) and an edit that leaves B at 07:00. Taking B out and putting it back would land it at index 2, behind C, so an edit that changes nothing would still move a row. So `moveToSortedPosition` first checks whether the neighbours still enclose the reminder's time: the previous one is not later and the next one is not earlier. If so it returns `from` and does nothing. The first and last rows count as having no neighbour on that side.

That early return also matters for any update that does not touch the time, such as a toggle. The callback probably fires for those as well. For them, `onReminderUpdated` now does what it does today. The position stays the same, so there is no selection change, no `notifyItemChanged` and no scroll, only the `setReminderEnabled` call. That keeps the list from jumping to the top on every toggle. It also means no adapter notify runs from a callback that might come during a bind, which RecyclerView rejects while it computes a layout. Selection, the row refresh and `scrollTo` run only when `to != from`.

Here is a concrete run. The list is 06:00, 08:00, 09:30, and the 08:00 reminder is edited to 10:00. Today it stays at index 1 and the screen reads 06:00, 10:00, 09:30. With the new lines, `from` is 1. The previous time, 06:00, is not later than 10:00, but the next time, 09:30, is earlier. So the reminder is removed, leaving 06:00, 09:30. `insertSorted` finds no time later than 10:00 and appends at index 2, and `notifyItemMoved(1, 2)` runs. It becomes the selected row, any earlier selection is cleared, and the list scrolls to index 2. A second case: the intent selected the 06:00 row and the user adds 07:00. Today both rows end up highlighted. Now `selectReminder` clears 06:00 and refreshes index 0 before the insert, and the new reminder lands at index 1 as before.

The time comparison goes through `timeOfDayMillis(r.nextTriggerMillis())`, the same as in `insertSorted`, so both places agree on what "in order" means. As the existing comment says, `nextTriggerMillis` updates `timeMillis` on each reminder it touches. For the edited reminder this now happens just before `setReminderEnabled`, which probably computes the same trigger itself, so I don't expect a difference. That is worth checking in the scheduler. The neighbour check relies on the rest of the list being in order. If `getAllReminders` returns an unsorted list, `insertSorted` can give back the same index, so the move is only reported when `to != from`.

Deleting needs one small fix. If the removed reminder is `selectedReminder`, the field is reset to null. Otherwise a later `selectReminder` would call `setSelected(false)` on an object that is no longer in the list. `indexOf` would return -1 and the notify is skipped anyway, but a stale field is not worth keeping. The repeated `scrollToPositionWithOffset(..., 0)` cast moves into a small `scrollTo` helper, since three places now need it. The intent path calls `selectReminder`, so that reminder is the one the first add later clears.

A Robolectric test, like the existing reminder tests that build this activity, should check several things. An edit that changes a reminder's time reorders the list and the adapter reports the move. An edit that keeps the time, including a tie with the next row, leaves the order and the selection alone. After two adds exactly one of the new reminders is selected. Deleting the selected reminder and then adding another does not fail.

@@ -27,6 +27,9 @@
   private View emptyView;
   private RecyclerView recyclerView;
   private ReminderAdapter adapter;
+  // The reminder this screen last marked selected, so the mark can be cleared when another one is
+  // added or moved. Null when none is selected here.
+  private Reminder selectedReminder;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,9 +58,9 @@
       for (int i = 0; i < reminders.size(); i++) {
         Reminder reminder = reminders.get(i);
         if (id == reminder.getId()) {
-          reminder.setSelected(true);
+          selectReminder(reminder);
           adapter.notifyItemChanged(i);
-          ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+          scrollTo(i);
           break;
         }
       }
@@ -88,7 +91,9 @@
         Reminder reminder =
             new Reminder(ReminderScheduler.getRandomWorkoutName(),
                 CommonUtils.dateAtTime(hourOfDay, minute).getTime(), 127, true);
-        reminder.setSelected(true);
+        // Selected before the insert, so the earlier selection is cleared at an index the adapter
+        // still knows.
+        selectReminder(reminder);
 
         // Checked before the insert, since the list is no longer empty afterwards.
         if (reminders.isEmpty()) {
@@ -99,7 +104,7 @@
         int position = insertSorted(reminder);
         ReminderScheduler.setReminderEnabled(reminder, true);
         adapter.notifyItemInserted(position);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        scrollTo(position);
       }
     }, currentHour(), currentMinute()).show();
   }
@@ -127,6 +132,16 @@
   @Override public void onReminderUpdated(Reminder reminder) {
     // Reminder declares no equals, so contains matches only this same object.
     if (reminders.contains(reminder)) {
+      // An edit may change the time of day, so the reminder first moves back into order. A
+      // reminder that is still in order keeps its row and the list is left alone, so updates that
+      // do not move it never make the list jump.
+      int from = reminders.indexOf(reminder);
+      int to = moveToSortedPosition(reminder);
+      if (to != from) {
+        selectReminder(reminder);
+        adapter.notifyItemChanged(to);
+        scrollTo(to);
+      }
       ReminderScheduler.setReminderEnabled(reminder, true);
     }
   }
@@ -137,6 +152,9 @@
       int index = reminders.indexOf(reminder);
       reminders.remove(reminder);
       ReminderScheduler.deleteReminder(reminder);
+      if (reminder == selectedReminder) {
+        selectedReminder = null;
+      }
       adapter.notifyItemRemoved(index);
     }
 
@@ -167,4 +185,49 @@
     reminders.add(index, reminder);
     return index;
   }
+
+  /**
+   * Puts an edited reminder back into time-of-day order and reports the move to the adapter. A
+   * reminder whose neighbours still enclose its time keeps its position, so equal times do not
+   * swap places. Returns the position the reminder ends up at.
+   */
+  private int moveToSortedPosition(Reminder reminder) {
+    int from = reminders.indexOf(reminder);
+    long time = timeOfDayMillis(reminder.nextTriggerMillis());
+    boolean afterPrevious =
+        from == 0 || timeOfDayMillis(reminders.get(from - 1).nextTriggerMillis()) <= time;
+    boolean beforeNext = from == reminders.size() - 1
+        || timeOfDayMillis(reminders.get(from + 1).nextTriggerMillis()) >= time;
+    if (afterPrevious && beforeNext) {
+      return from;
+    }
+    // With the reminder out of the list, insertSorted finds its slot among the others.
+    reminders.remove(from);
+    int to = insertSorted(reminder);
+    if (to != from) {
+      adapter.notifyItemMoved(from, to);
+    }
+    return to;
+  }
+
+  /**
+   * Makes the given reminder the selected one. The reminder selected before by this screen is
+   * cleared and its row refreshed, so the list has to match the adapter when this is called. The
+   * caller refreshes the row of the new one.
+   */
+  private void selectReminder(Reminder reminder) {
+    if (selectedReminder != null && selectedReminder != reminder) {
+      selectedReminder.setSelected(false);
+      int index = reminders.indexOf(selectedReminder);
+      if (index != -1) {
+        adapter.notifyItemChanged(index);
+      }
+    }
+    selectedReminder = reminder;
+    reminder.setSelected(true);
+  }
+
+  private void scrollTo(int position) {
+    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+  }
 }
